A user's challenge record holds the goal, the number of books read and the challenge year, but it cannot say anything about progress. Every screen and widget that wants to show how many books are left, a percentage, whether the reader is ahead of or behind schedule, or how many books a week are still needed has to work it out itself. Those results can disagree with each other. For example, one place might cap a percentage that another does not.

The record itself should answer these questions consistently. That includes the cases where no goal is set, the goal is already passed, the year is unknown, or the given day falls outside the challenge year.

Today the class is a plain holder. The constructor stores mGoal, mNumRead and mChallengeYear, and getGoal, getNumRead and getChallengeYear hand them straight back. The only derived value is hasMore, and it is about paging, not about reading. Anything a reader would recognise as "progress" has to be computed outside. ChallengeUtils already pulls getGoal off a user challenge, and a Facebook post dialog formats getNumRead. So the arithmetic is probably spread across several callers, each with its own view of the edge cases.

The figures are a property of the challenge itself, so they belong next to the fields they come from. I want two groups. The first is goal progress, which needs only mGoal and mNumRead: books remaining, whether the goal is reached, and a whole-number percentage. The second is pace, which also needs mChallengeYear and a day: how many days of the challenge year have passed and how many are left, how many books a reader on an even schedule would have by that day, how far ahead or behind the reader is, whether they are on track, and how many books a week they still need.

I also need to decide what "no goal" means. The protected constructor leaves mGoal at 0, and clear() resets it to 0. A goal of 0 or less can only mean the goal is unset, so I give that a name, hasGoal. Every progress method checks it first. Without that check, getPercentComplete would divide by zero. isGoalReached would also report true for a reader with no goal and no books, because 0 >= 0. Guarding on hasGoal makes an unset goal mean 0 remaining, not reached, and 0 percent. I also note the rule next to the mGoal field.

For the percentage, I use integer arithmetic rounded down and capped at 100. With goal 52 and 20 books read, that is 20 * 100 / 52 = 2000 / 52, which gives 38. A reader who has passed the goal, say 60 of 52, gets 100 rather than 115. Books remaining is never allowed below 0, so the same reader gets 0 rather than -8. Before multiplying by 100, I widen the product to long and clamp mNumRead at 0. The long avoids overflow on absurd values. The clamp keeps a negative number read from ever producing a negative percentage.

Pace needs a "today", and I do not want the class to read the clock itself. I pass the day in as a Calendar. That keeps the class deterministic and testable, and lets a widget and a list agree on the same instant. The methods only call get on the given calendar, so they never change it.

The challenge year may differ from the day's year. If a user looks at last year's challenge in January, the whole of that year has passed. If the day falls before the challenge year, nothing has passed yet. So getDaysElapsed returns 0 for a day before the challenge year, the full length of the challenge year for a day after it, and DAY_OF_YEAR for a day inside it. getDaysRemaining mirrors that: the whole year before, 0 after, and the year's length minus DAY_OF_YEAR inside it. The day itself counts as elapsed, so December 31 leaves 0 days.

The length of the challenge year must come from mChallengeYear, not from the day's calendar, because the two years can differ. I use GregorianCalendar.isLeapYear on the stored year, which gives 366 or 365. That needs imports of Calendar and GregorianCalendar from java.util, alongside the existing ArrayList and List.

An unknown year is the other edge. clear() sets mChallengeYear to 0, and the protected constructor leaves it at 0 too. Treating year 0 as a real year would be nonsense. So when mChallengeYear is 0 or less, both day counts return 0 and getExpectedRead returns 0. That makes getBooksAheadOfSchedule equal mNumRead and isOnTrack true. That is the least alarming answer when the calendar cannot be trusted, and I document it on the methods rather than leave it implicit.

getExpectedRead is the goal scaled by the share of the year that has passed, rounded down: mGoal * elapsed / daysInYear, computed in long. Here is a concrete case. Goal 52, year 2015, day July 2, 2015, which is day 183 of 365. The expected count is 52 * 183 / 365 = 9516 / 365, which gives 26. A reader with 20 books is at 20 - 26 = -6, so isOnTrack is false. On the same day, 182 days remain, which is 26 weeks when rounded up. The remaining 32 books over 26 weeks round up to 2 a week. Today none of these values exist on the object. A caller holding the same record can only read 52, 20 and 2015 and do the rest itself.

For books per week, I round both the weeks and the result up. A partial week still counts as a week to read in, and 1.2 books a week really means 2. There are two boundaries. If nothing remains, the answer is 0. If days remain but fewer than one week's worth, the ceiling still yields one week, so the answer is simply the remainder. Only when no days remain at all do the weeks come to 0, and then I return the whole remainder instead of dividing by zero. That is the honest figure for a reader who has run out of time. I keep the 7 and the 100 as private constants so the arithmetic reads clearly. Making them private also avoids adding anything to the public surface that callers might start to depend on.

I leave the rest of the class alone. Nothing stored changes, so copy() carries every derived figure for free, and clear() leaves an instance that reports no goal, 0 percent and on track. The parser that extends this class, the UpdateObject that holds one, and the listing and widget code all keep compiling, and every existing getter returns the same value. hasMore and the paging window are a different concern and stay as they are.

I also considered putting all of this into ChallengeUtils as static helpers. That would keep the holder thin, but the helpers would take a UserChallenge and read three of its fields, which is exactly what an instance method does, and it would leave the rules for unset goals and unknown years away from the fields that define them. I update the class comment so it no longer implies the object only echoes its inputs.

Tests should pin down several behaviours. The percentage must be rounded down and capped (38 for 20 of 52, 100 for 60 of 52). With no goal, remaining and percent must be 0 and isGoalReached false. The July 2, 2015 case should give 26 expected, -6 ahead and 2 a week. A day in 2016 against a 2015 challenge should give 0 remaining days and the full goal as expected. A day in 2014 should give 365 remaining days and 0 expected. A 2016 challenge should count 366 days. December 31 inside the challenge year should give 0 days remaining, and books per week should then equal the remainder. Finally, a record with year 0 should report 0 expected and be on track.

@@ -1,20 +1,27 @@
 /*
  * Holds one user's figures for a challenge: goal, number read, progress text, books, comments, and
  * a start/end/total window. Values come in through the public constructor and are read back
- * through getters, with only the ratings count and rating id settable afterwards. copy and clear
- * dereference mUser and mChallenge, so both need an instance built with a non-null user and
- * challenge, since the protected constructor leaves them null.
+ * through getters, with only the ratings count and rating id settable afterwards. On top of the
+ * stored figures it derives progress toward the goal and the pace through the challenge year as
+ * of a day the caller passes in. copy and clear dereference mUser and mChallenge, so both need an
+ * instance built with a non-null user and challenge, since the protected constructor leaves them
+ * null.
  */
 package com.selvivo.android.schema;
 
 import com.selvivo.model.Book;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserChallenge {
 
     public static final String RESOURCE_TYPE = "UserChallenge";
+
+    private static final int PERCENT_MAX = 100;
+    private static final int DAYS_PER_WEEK = 7;
 
     private String mId;
     protected User mUser;
@@ -22,7 +29,9 @@
     private String mRatingId;
 
     private String mChallengeId;
+    /** A year of 0 or less is unknown, and pace figures then treat the calendar as unusable. */
     private int mChallengeYear;
+    /** A goal of 0 or less means no goal is set, and progress figures then report nothing. */
     private int mGoal;
     private int mNumRead;
     private String mProgressText;
@@ -132,14 +141,77 @@
         return mChallengeYear;
     }
 
+    /**
+     * Days of the challenge year that have passed by the given day, counting that day. A day
+     * before the challenge year gives 0, a day after it gives the whole year, and an unknown year
+     * gives 0. The calendar is only read.
+     */
+    public int getDaysElapsed(Calendar day) {
+        if (mChallengeYear <= 0) {
+            return 0;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year < mChallengeYear) {
+            return 0;
+        }
+        if (year > mChallengeYear) {
+            return getDaysInChallengeYear();
+        }
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days of the challenge year left after the given day. A day before the challenge year gives
+     * the whole year, a day after it gives 0, and an unknown year gives 0.
+     */
+    public int getDaysRemaining(Calendar day) {
+        if (mChallengeYear <= 0) {
+            return 0;
+        }
+        return getDaysInChallengeYear() - getDaysElapsed(day);
+    }
+
     public int getGoal() {
         return mGoal;
     }
 
+    public boolean hasGoal() {
+        return mGoal > 0;
+    }
+
     public int getNumRead() {
         return mNumRead;
     }
 
+    /**
+     * Books still needed to reach the goal, never below 0. Without a goal this is 0.
+     */
+    public int getBooksRemaining() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, mGoal - mNumRead);
+    }
+
+    /**
+     * True once the number read meets or passes a set goal. Without a goal this is false.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && mNumRead >= mGoal;
+    }
+
+    /**
+     * Share of the goal read so far as a whole percent, rounded down and capped at 100. For
+     * example, 20 read of 52 gives 38. Without a goal this is 0.
+     */
+    public int getPercentComplete() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        int percent = (int) ((long) Math.max(0, mNumRead) * PERCENT_MAX / mGoal);
+        return Math.min(PERCENT_MAX, percent);
+    }
+
     public String getProgressText() {
         return mProgressText;
     }
@@ -175,4 +247,48 @@
     public boolean hasMore() {
         return mEnd < mTotal;
     }
+
+    /**
+     * Books a reader on an even schedule would have read by the given day, rounded down. Without a
+     * goal or with an unknown year this is 0.
+     */
+    public int getExpectedRead(Calendar day) {
+        if (!hasGoal() || mChallengeYear <= 0) {
+            return 0;
+        }
+        return (int) ((long) mGoal * getDaysElapsed(day) / getDaysInChallengeYear());
+    }
+
+    /**
+     * Books read beyond the even schedule on the given day; negative when behind. For example,
+     * goal 52, 20 read and July 2 of the challenge year (day 183 of 365) give -6.
+     */
+    public int getBooksAheadOfSchedule(Calendar day) {
+        return mNumRead - getExpectedRead(day);
+    }
+
+    public boolean isOnTrack(Calendar day) {
+        return getBooksAheadOfSchedule(day) >= 0;
+    }
+
+    /**
+     * Books a week still needed to reach the goal from the given day, with partial weeks counted
+     * as whole weeks and the result rounded up. When no days remain the whole remainder is
+     * returned, and when nothing remains this is 0.
+     */
+    public int getBooksPerWeekNeeded(Calendar day) {
+        int remaining = getBooksRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        int weeks = (getDaysRemaining(day) + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (weeks == 0) {
+            return remaining;
+        }
+        return (remaining + weeks - 1) / weeks;
+    }
+
+    private int getDaysInChallengeYear() {
+        return new GregorianCalendar().isLeapYear(mChallengeYear) ? 366 : 365;
+    }
 }
